Looking up instance methods by name and parameter count is slow for common names. Every call to `getAllInstanceMethods` walks every entry stored under the name. It keeps the entries whose parameter count matches in a temporary list, then copies that list into an array. A model built from a full classpath holds many same-named methods, such as `get`, `add` or `equals`, and lookups run once per call site being generated. That work adds up.

A lookup should cost about as much as the number of entries it returns. Results, their order, duplicates and the empty-array answer must stay as they are today.

Today the model keeps a single map from simple method name to a list of `InstanceMethod` entries, in insertion order. `addInstanceMethod` builds the entry and appends it to its name's list. It creates that list, with room for two entries, on the first add for the name. `getAllInstanceMethods(name, nbParameters)` fetches the list and returns a fresh zero-length array if there is none. Otherwise it loops over every entry, compares `getParameterDescriptors().length` with `nbParameters`, collects the matches in a new `ArrayList`, and copies that into a new array.

The cost of a lookup therefore grows with every entry stored under the name, not with the entries returned. The classpath processor feeds every public instance method it meets into `addInstanceMethod`, and the JavaScript generator receives the finished model. The generator is probably what queries it, most likely once per method call it translates. Names like `get`, `add`, `set`, `equals` or `toString` collect entries from a huge number of types. Each call to one of them scans all of those entries, even though the count it asks for usually matches only a fraction. Each lookup also allocates an intermediate list and grows it as matches arrive, only to copy it once more.

The parameter count of an entry is fixed for its whole life. `initDesc` fills `parameterDescriptors` once in the constructor. The field is private and nothing reassigns it, and a Java array's length cannot change. So the count a lookup filters on is known at add time. That means I can file each entry under its count when it is added, instead of rediscovering the count on every lookup.

My plan is to keep the map keyed by name, but give each name a small table indexed by parameter count. The slot at index n holds the insertion-ordered list of entries with n parameters, or null when that count has never been added for the name. A lookup then does one map get, one bounds check, one indexed get, and a single `toArray` sized exactly to the result. No entry of another count is looked at, and no temporary list is built.

I also weighed a nested `Map<Integer, List<InstanceMethod>>` per name. Every lookup and add would then box the count, and a hash table would be kept for what is really a dense, tiny key range. JVM method parameter counts are small non-negative integers, and a given name rarely spans more than a handful of them. An `ArrayList` of lists indexed directly by the count is cheaper on both sides.

I also looked at caching the finished result array per name and count, and dropping it on each add. But the returned array is handed to callers who may write into it. A cached array would have to be cloned on every lookup, which costs the same as the `toArray` copy I keep anyway. So nothing is gained, and callers keep receiving arrays of their own.

Ordering has to stay the same. The old filter keeps the relative order of matching entries within the name's list, which is insertion order. The new per-count list receives entries of that count in the order they are added, so the returned array has the same elements in the same order. Duplicates are still kept, because there is still no check before the append. The same type, name and descriptor added twice lands twice in the same per-count list.

Unknown and unmatched lookups must still give an empty array and never null. The old code returned a new zero-length array for an unknown name, and a zero-length array when nothing matched. I return one shared static empty array in every such case. A zero-length array has no elements to change, so sharing it is invisible to callers. The cases are: the name was never added, the count is negative, the count is at or beyond the table's size, or the slot for that count is null. The negative case needs an explicit guard, because `List.get` would throw where the old filter simply found no array of negative length. The upper bound needs one too, because the table only reaches the highest count added so far for that name.

On the add side, the table for a name is created on the first add, with capacity for the count being added plus one. A loop then pads with null slots until the index for this entry's count exists. If the slot is null, it is filled with a new list of capacity two, the same initial capacity the per-name list used before. The entry is then appended. I construct the `InstanceMethod` before touching the map, because its count decides where it goes. Construction has no side effects on the model, so moving it earlier changes nothing else.

Here is an example with `foo(I)V` and `foo(ILjava/lang/String;)V` stored in that order. Today, `getAllInstanceMethods("foo", 2)` scans both entries. It rejects the first, whose length is 1, keeps the second, whose length is 2, and returns a one-element array holding the second. With the index, the table for `foo` is null at slot 0, holds the first entry at slot 1 and the second at slot 2. The same lookup reads slot 2 directly and returns the same one-element array. `getAllInstanceMethods("foo", 0)` finds a null slot and returns an empty array, as the old scan did. `getAllInstanceMethods("foo", 3)` hits 3 >= 3 and returns an empty array. `getAllInstanceMethods("foo", -1)` returns an empty array instead of throwing, matching the old behaviour. A lookup of `bar` finds no table and returns an empty array.

A null name behaves as before, because the outer map is still a `HashMap`, which accepts a null key for both put and get. Parameter counts are bounded by the JVM's own limit on descriptor slots, so the per-name table can never grow large. Only the highest count seen for a name sets its length.

A few comments become false and need mending. The file's header says the lookup filter only compares array lengths, which no longer describes a direct slot read. The field's comment has to describe the two-level shape. The comment about room for two entries now applies to the per-count list. The comment on `getParameterDescriptors` claims that a caller changing the returned array changes later count lookups. That was never quite true, since only the length matters and a length cannot change. Under the index it plainly does not hold, because the count is read once when the entry is filed. I rewrite it to say that element changes reach the entry, but not where the entry is filed.

A test should pin down several things. Mixed counts under one name come back split correctly and in insertion order. Duplicates are both returned. An unknown name, a negative count, a count above the highest stored and a gap count all give empty, non-null arrays. Two lookups for the same name and count return distinct arrays, so writing into one does not affect the other.

@@ -1,9 +1,10 @@
 /*
- * Indexes method entries by their simple name, so entries of the same name from different types
- * share one list, and answers lookups that narrow a name to a parameter count. Each entry splits
- * its JVM descriptor once, at construction, into one descriptor per parameter and a return
- * descriptor, so the lookup filter only compares array lengths. Entries are only ever added, and
- * duplicates are kept.
+ * Indexes method entries by their simple name and then by parameter count, so entries of the same
+ * name from different types share one table, and a lookup that narrows a name to a parameter count
+ * goes straight to the entries with that count instead of scanning every entry of the name. Each
+ * entry splits its JVM descriptor once, at construction, into one descriptor per parameter and a
+ * return descriptor, and the number of parameter descriptors decides where the entry is filed.
+ * Entries are only ever added, and duplicates are kept.
  */
 package com.fenreren.giml.classpath;
 
@@ -19,10 +20,17 @@
 public class ClasspathModel {
 
   /**
-   * Maps a method name to every entry added under it, in insertion order; a name's list exists
-   * only after its first add.
-   */
-  private final Map<String, List<InstanceMethod>> instanceMethods;
+   * Shared result for lookups that match nothing; a zero-length array has no elements to change,
+   * so one instance serves every caller.
+   */
+  private static final InstanceMethod[] NO_METHODS = new InstanceMethod[0];
+
+  /**
+   * Maps a method name to its entries grouped by parameter count: the list at index n holds, in
+   * insertion order, every entry added under that name with n parameters, or is null when there is
+   * none. A name's table exists only after its first add and only reaches the highest count seen.
+   */
+  private final Map<String, List<List<InstanceMethod>>> instanceMethods;
 
   public ClasspathModel() {
     this.instanceMethods = new HashMap<>();
@@ -32,15 +40,28 @@
 
   public void addInstanceMethod(final String type, final String name,
       final String desc) {
-    List<InstanceMethod> methodsVect = this.instanceMethods.get(name);
-
-    // The first add for a name creates its list with room for two entries.
+    final InstanceMethod m = new InstanceMethod(type, name, desc);
+    final int nbParameters = m.getParameterDescriptors().length;
+
+    List<List<InstanceMethod>> methodsByNbParams = this.instanceMethods.get(name);
+
+    // The first add for a name creates its table, sized for the count being added.
+    if (methodsByNbParams == null) {
+      methodsByNbParams = new ArrayList<>(nbParameters + 1);
+      this.instanceMethods.put(name, methodsByNbParams);
+    }
+    // Counts between the highest so far and this one get empty slots.
+    while (methodsByNbParams.size() <= nbParameters) {
+      methodsByNbParams.add(null);
+    }
+
+    List<InstanceMethod> methodsVect = methodsByNbParams.get(nbParameters);
+    // The first add for a name and count creates its list with room for two entries.
     if (methodsVect == null) {
       methodsVect = new ArrayList<>(2);
-      this.instanceMethods.put(name, methodsVect);
-    }
-
-    final InstanceMethod m = new InstanceMethod(type, name, desc);
+      methodsByNbParams.set(nbParameters, methodsVect);
+    }
+
     // There is no duplicate check, so adding the same type, name and descriptor twice yields two
     // entries.
     methodsVect.add(m);
@@ -49,27 +70,27 @@
 
 
   /**
-   * An unknown name gives an empty array rather than null; otherwise entries whose parameter count
-   * matches are copied in list order, e.g. with foo(I)V and foo(ILjava/lang/String;)V stored,
-   * nbParameters 2 returns only the second.
+   * An unknown name or an unmatched count gives an empty array rather than null; otherwise the
+   * entries filed under that count are copied in insertion order, without looking at entries of
+   * other counts, e.g. with foo(I)V and foo(ILjava/lang/String;)V stored, nbParameters 2 returns
+   * only the second.
    */
   public InstanceMethod[] getAllInstanceMethods(final String name,
       final int nbParameters) {
-    final List<InstanceMethod> instanceMethodsSameName = this.instanceMethods
+    final List<List<InstanceMethod>> methodsByNbParams = this.instanceMethods
         .get(name);
-    if (instanceMethodsSameName == null) {
-      return new InstanceMethod[0];
-    }
-    final List<InstanceMethod> instanceMethodsSameNameAndNbParams = new ArrayList<>();
-
-    for (final InstanceMethod m : instanceMethodsSameName) {
-      if (m.getParameterDescriptors().length == nbParameters) {
-        instanceMethodsSameNameAndNbParams.add(m);
-      }
-    }
-    final InstanceMethod[] d = instanceMethodsSameNameAndNbParams
+    // A negative count, or one above the highest stored for the name, matches nothing.
+    if (methodsByNbParams == null || nbParameters < 0
+        || nbParameters >= methodsByNbParams.size()) {
+      return NO_METHODS;
+    }
+    final List<InstanceMethod> instanceMethodsSameNameAndNbParams = methodsByNbParams
+        .get(nbParameters);
+    if (instanceMethodsSameNameAndNbParams == null) {
+      return NO_METHODS;
+    }
+    return instanceMethodsSameNameAndNbParams
         .toArray(new InstanceMethod[instanceMethodsSameNameAndNbParams.size()]);
-    return d;
   }
 
 
@@ -170,8 +191,8 @@
 
 
     /**
-     * Returns the entry's own array, so a caller that changes it changes the entry and later count
-     * lookups.
+     * Returns the entry's own array, so a caller that changes its elements changes the entry; the
+     * count that lookups use is taken when the entry is added, as an array's length cannot change.
      */
     public String[] getParameterDescriptors() {
       return this.parameterDescriptors;
